The balance tests lean on leftover state in ways that hide real failures. The recharge screen in the third test is expected to report 支付成功 after paying by Alipay, but that test never asks PayTask for a success status. The class itself says every test starts with none set, so that expectation cannot hold. In the amount checks, a second 请输入正确的金额 check can pass on the toast left by the first tap. Each outcome a test asserts should be arranged by that test and produced by the step just before it. An unpaid recharge should be covered too.

The class header states the rule the tests are built on. Each payment's outcome depends on the result status set on PayTask, and the @After method clears that status, so every test starts with none set. The first test follows the rule. It calls PayTask.setResultStatus("9000") just before tapping 支付宝支付 and then expects 提交成功. The second test also follows it: it sets nothing and expects 提交失败.

The third test breaks the rule in its second half. It starts BalanceRechargeActivity, switches the amount with layout_amount_3, taps btn_confirm and then layout_zhifubao_pay. It then asserts the toast 支付成功 and a result screen containing 支付成功. No status has been set anywhere in that test. The earlier part of the same test only hands back a web page result for an order that was never paid, and it expects 提交失败.

So when the recharge payment runs, the status is whatever the start of the test left, which by the header's own account is none. An Alipay call made with no status comes back unpaid, the same way it does in the second test. The success assertions can only pass if the screen ignores the payment result, which is exactly what such a test should catch. The fix is to arrange success where it is needed. I will call PayTask.setResultStatus("9000") after btn_confirm and before the tap on layout_zhifubao_pay, which mirrors where the first test sets it. The @After method already clears it again, so no later test inherits it.

The second weakness is in the amount checks of the second test. It taps btn_pay on an empty field and asserts toast() equals 请输入正确的金额. It then sets the field to "." and taps again, and makes the same assertion. The helper toast() probably reports the latest toast shown. Suppose the "." tap showed no toast at all, because the check let the lone decimal point through or crashed quietly. toast() would still return the text from the empty-field tap, and the second assertion would pass. The comment says a lone decimal point is rejected with the same toast, but the check does not prove that.

Robolectric, which the class already uses through shadowOf, offers ShadowToast. ShadowToast.reset() clears the record of shown toasts and ShadowToast.shownToastCount() reports how many have been shown since. I will reset before each tap whose toast is checked and assert a count of 1 right after. Take the "." input as an example. Today, if the tap shows nothing, the count stays irrelevant and the text check sees the old 请输入正确的金额, so the test passes. With the reset, the count after that tap would be 0 and the test fails, naming the missing toast.

The same tool lets the "15" tap say something today's test leaves open: a valid amount passes the check without a toast. I will reset before that tap and assert a count of 0. That tap opens the pay-type dialog, which the next line reads through dialog(), so no toast is expected there. This still has to be confirmed against the pay screen. If it does show some incidental toast, this is the assertion to revisit, not the others.

In the recharge flow I will also reset before the Alipay tap and assert one toast was shown before comparing it with 支付成功. That makes sure the 支付成功 text comes from this payment and not from anything earlier in the test.

The third test also has a queue issue. After tapping the CustomButton it pops the web page Intent from getNextStartedActivityForResult() and again from getNextStartedActivity(). Later, next(balance) probably takes the next started activity to find the result screen. If the button had started anything else as well, that leftover would be what next(balance) opens, and the 提交失败 check would run against the wrong screen. I will assert that both queues are empty right after the two pops. That pins down that only the page was started, next to the nearby comment's claim that it was started for a result.

In the second test's final check I will keep 提交失败 and also require that the screen does not contain 提交成功, passing the screen text as the failure message the way the first test does. A result screen that printed both texts would satisfy today's contains check.

Now that the recharge success is arranged, the unpaid recharge path has no coverage. I will add a test that logs in as 13800000001, opens BalanceRechargeActivity, picks layout_amount_3, confirms, and pays by layout_zhifubao_pay with no status set. It then asserts with ShadowToast.showedToast("支付成功") that no success toast appeared. I am deliberately not asserting what the unpaid screen does next, whether a failure toast, a result screen or nothing. That behaviour is not pinned anywhere in this class, and guessing it would make the test fragile. The point is that the screen must not claim success for an unpaid payment.

The new assertions need assertNull and assertFalse from org.junit.Assert and the ShadowToast import, so the import block gets those three lines. The header comment needs updating too. It should say that a test expecting a paid outcome sets the success status itself, just before choosing how to pay, and that toast checks count only the toasts shown since the tap they follow. The @After comment about a success status leaking into a later test stays true, because the new 9000 in the third test is cleared there like the one in the first test.

Other approaches are worse. Setting 9000 once at the top of the third test would also turn the earlier web-page result into a paid case, or at least blur which payment the status is meant for. The first test sets it at the point of use, and I follow that. Asserting toast text without counting cannot tell a new toast from an old one, whatever the helper returns. Resetting inside @After would not help either, because the stale toast in the second test comes from within the same test.

No check is dropped or loosened. Every existing assertion stays, and several gain a precondition or a companion. The new test does not change the 100.00 balance the first and third tests rely on, because its payment comes back unpaid.

@@ -2,12 +2,16 @@
  * Drives the balance screens as a user would, through the helpers of PayTestCase. It reaches the
  * balance from the mine tab and tops it up, then opens the two other balance screens directly by
  * Intent. Each payment's outcome depends on the result status set on PayTask, which the @After
- * method clears so every test starts with none set. The first and third tests rely on user
- * 13800000001 starting with a balance of 100.00.
+ * method clears so every test starts with none set: a test that expects a paid outcome sets the
+ * success status itself, right before it picks the way to pay. Toast checks count the toasts shown
+ * since the tap they follow, so a toast left by an earlier tap cannot satisfy them. The first and
+ * third tests rely on user 13800000001 starting with a balance of 100.00.
  */
 package com.zenvifen.ysy_member.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Job 25: the balance (from the mine tab) and its top-up; the other balance screens, which nothing
@@ -88,18 +93,28 @@
         // The second user opens the pay screen with an empty Intent, so the amount field starts
         // empty and the first tap meets the amount check.
         StockPayActivity pay = start(StockPayActivity.class, new Intent());
+        // Each rejected tap must show a toast of its own: the record is cleared before the tap, so
+        // the second check cannot pass on the toast left by the first.
+        ShadowToast.reset();
         tap(pay.findViewById(R.id.btn_pay));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入正确的金额", toast());
         ((EditText) pay.findViewById(R.id.et_pay_money)).setText(".");
         // A lone decimal point is rejected with the same toast as an empty field.
+        ShadowToast.reset();
         tap(pay.findViewById(R.id.btn_pay));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入正确的金额", toast());
         ((EditText) pay.findViewById(R.id.et_pay_money)).setText("15");
+        // A valid amount passes the check and opens the pay choices without any toast.
+        ShadowToast.reset();
         tap(pay.findViewById(R.id.btn_pay));
+        assertEquals(0, ShadowToast.shownToastCount());
         // No result status is set on PayTask in this test, so the Alipay payment comes back unpaid
-        // and the result screen shows 提交失败.
+        // and the result screen shows 提交失败, and never 提交成功.
         tap(root(dialog()).findViewById(R.id.pay_alipay));
-        assertTrue(screenText(next(pay)).contains("提交失败"));
+        String unpaid = screenText(next(pay));
+        assertTrue(unpaid, unpaid.contains("提交失败") && !unpaid.contains("提交成功"));
     }
 
     @Test
@@ -114,6 +129,10 @@
         // The same Intent is popped from both of Robolectric's queues, which shows the page was
         // started for a result and not plainly.
         assertEquals(page, shadowOf(balance).getNextStartedActivity());
+        // Nothing else may be left queued, or next(balance) below would hand back that screen in
+        // place of the result screen.
+        assertNull(shadowOf(balance).getNextStartedActivity());
+        assertNull(shadowOf(balance).getNextStartedActivityForResult());
         assertEquals(BaseWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getBooleanExtra("extra_balance_recharge", false));
         assertTrue(page.getStringExtra("extra_url").contains("token=token-u1"));
@@ -139,9 +158,28 @@
         tap(recharge.findViewById(R.id.layout_amount_3));
         assertTrue(screenText(recharge).contains("确认支付(￥36.0)"));
         tap(recharge.findViewById(R.id.btn_confirm));
+        // Success has to be arranged here as in the first test: no status is set when this test
+        // starts, and without 9000 the Alipay call comes back unpaid.
+        PayTask.setResultStatus("9000");
+        ShadowToast.reset();
         tap(root(dialog()).findViewById(R.id.layout_zhifubao_pay));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("支付成功", toast());
         String shown = screenText(next(recharge));
         assertTrue(shown, shown.contains("支付成功"));
     }
+
+    @Test
+    public void rechargeScreenUnpaidShowsNoSuccess() throws Exception {
+        login("13800000001");
+        BalanceRechargeActivity recharge = start(BalanceRechargeActivity.class, new Intent());
+        tap(recharge.findViewById(R.id.layout_amount_3));
+        assertTrue(screenText(recharge).contains("确认支付(￥36.0)"));
+        tap(recharge.findViewById(R.id.btn_confirm));
+        // No result status is set on PayTask in this test, so the Alipay payment comes back unpaid
+        // and the screen must not claim 支付成功.
+        ShadowToast.reset();
+        tap(root(dialog()).findViewById(R.id.layout_zhifubao_pay));
+        assertFalse(ShadowToast.showedToast("支付成功"));
+    }
 }
